This text view can only get its custom font and its scrolling marquee from layout XML. A view created in code, or one whose font or marquee should change at runtime, has neither. Callers would have to repeat the application typeface lookup and the whole marquee setup themselves.

The view should let code pick a font by name, exactly as the first attribute does. Code should also be able to turn the marquee on or off and ask whether it is on. Views inflated from XML must behave exactly as they do now.

The two-argument constructor does all of the view's custom work inline. It reads the first styleable attribute as a font name and, if one is present, casts the application context to `UNWifiApp` and asks it for the typeface. If the second boolean attribute is true, it runs a fixed sequence: marquee ellipsize, focusable, one line, single line, endless repeat, horizontal scrolling and selected. All of this sits inside the constructor body behind `isInEditMode()`. The one-argument constructor only calls super, so a view built with `new CustomFontTextView(context)` never gets a font or a marquee. Nothing in the class lets code reach either feature after construction.

That is the gap. The view's whole reason to exist is the font and the marquee, yet both can only come from XML. An adapter that decides at bind time whether a long label should scroll has no way to ask for it. The same goes for a screen that wants a different font for an emphasised state. It would have to copy the nine-call marquee sequence, or the cast and the `getTypeface` call, into its own code, and those copies drift.

I want to move both pieces of logic into public methods and have the constructor call them. One method is `setFontName(String)` and the other is `setMarqueeEnabled(boolean)`, with an `isMarqueeEnabled()` query backed by a field. The constructor then reduces to reading the two attributes and handing them over. XML-inflated views therefore go through exactly the same code that callers use, so the two paths cannot diverge.

I could have added a `setTypeface`-style overload, or left callers to use `setTypeface` with their own lookup. The value of this class is precisely that it hides the `UNWifiApp.getTypeface` lookup, so taking a font name matches the XML attribute. A three-argument constructor with a style attribute would also be a natural addition, but it does not help views created or changed in code, which is the actual need.

`setFontName` keeps the current behaviour for a missing name. The constructor only set a typeface when `getString(0)` was not null. The method therefore returns early on null, so the constructor can pass the attribute straight through. The method also returns early in edit mode, because the cast to `UNWifiApp` would fail in a layout editor. That guard matters now that the method is public and could be called from code that runs in a preview. It uses `getContext()` instead of the constructor's `context` parameter; that is the same object passed to super, so the lookup gets the same arguments as before.

With the argument true, `setMarqueeEnabled` runs the original sequence unchanged and in the same order. With false, it clears the selected state, turns off horizontal scrolling and single line, drops the ellipsize and lifts the line limit set by `setLines(1)` and `setMaxLines(1)`. I deliberately leave focusability alone when disabling. The class cannot know what focusability the view had before enabling, and making a view unfocusable that something else made focusable would be worse than leaving it focusable. The selected state needs care too. Elsewhere in the program selection is used as a toggle on a text view, so turning a marquee off on such a view would also clear that state. I will say so in the method comment rather than hide it.

Take two examples. First, an XML view whose first attribute names a font and whose second attribute is true. It gets that font and a selected, endlessly scrolling one-line marquee, and `isMarqueeEnabled()` now reports true. Second, a view created with the one-argument constructor. Today it keeps the default typeface and can never scroll. Afterwards, calling `setFontName` with the same name gives it the same typeface the attribute would. `setMarqueeEnabled(true)` gives it the same marquee, and `isMarqueeEnabled()` goes from false to true.

Nothing else needs to change. `getValue`, `isEmpty` and the drawable setters are untouched, and every existing caller only uses those or inherited `setSelected`. The class header comment says the font comes from the first attribute and the marquee from the second. I will extend it to say both are also available from code so it stays accurate. The field has no initializer, so it is false until the constructor or a caller turns the marquee on. Nothing in super's constructor calls the new methods.

A test should inflate the view with both attributes and check single line, marquee ellipsize, selected and `isMarqueeEnabled()`. It should build one in code and check that `setFontName` with a known name sets the same typeface the application returns for it. It should check that `setFontName(null)` leaves the typeface as it was. It should also check that enabling and then disabling the marquee leaves the view unselected, not horizontally scrolling, without ellipsize and reporting false.

@@ -2,7 +2,8 @@
  * TextView that takes a font name from its first styleable attribute, resolved through the
  * application's typeface lookup, and can become a one-line marquee when the second, boolean
  * attribute is set. It also offers text helpers and setters that place one compound drawable on a
- * given side.
+ * given side. The font and the marquee can also be set from code, for views created or changed
+ * at runtime.
  */
 package com.fenlerio.sleekapp.utils.ui;
 
@@ -19,6 +20,8 @@
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    private boolean marqueeEnabled;
+
     public CustomFontTextView(Context context) {
         super(context);
     }
@@ -29,31 +32,60 @@
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     ResourceIds.Styleable.CustomFontTextView);
-            if (typedArray.getString(0) != null) {
-                String fontName = typedArray
-                        .getString(0);
-                UNWifiApp application = (UNWifiApp) context.getApplicationContext();
-                Typeface typeface = application.getTypeface(context, fontName);
-                setTypeface(typeface);
-            }
+            setFontName(typedArray.getString(0));
 
             // Second attribute enables an endlessly scrolling single-line marquee
             if (typedArray.getBoolean(1, false)) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A marquee only scrolls while the view is focused or selected, hence the
-                // focusability here and setSelected(true) at the end.
-                setFocusable(true);
-                setFocusableInTouchMode(true);
-                setLines(1);
-                setMaxLines(1);
-                setSingleLine(true);
-                setMarqueeRepeatLimit(-1);
-                setHorizontallyScrolling(true);
-                setSelected(true);
+                setMarqueeEnabled(true);
             }
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the named font the same way the first styleable attribute does. A null name leaves
+     * the current typeface untouched. Nothing happens in a layout editor, where the application
+     * typeface lookup is unavailable.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null || isInEditMode()) {
+            return;
+        }
+        UNWifiApp application = (UNWifiApp) getContext().getApplicationContext();
+        Typeface typeface = application.getTypeface(getContext(), fontName);
+        setTypeface(typeface);
+    }
+
+    /**
+     * Turns the endlessly scrolling single-line marquee on or off, as the second styleable
+     * attribute does. Turning it off clears the selected state but leaves focusability as it is.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (enabled) {
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee only scrolls while the view is focused or selected, hence the
+            // focusability here and setSelected(true) at the end.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setLines(1);
+            setMaxLines(1);
+            setSingleLine(true);
+            setMarqueeRepeatLimit(-1);
+            setHorizontallyScrolling(true);
+            setSelected(true);
+        } else {
+            setSelected(false);
+            setHorizontallyScrolling(false);
+            setSingleLine(false);
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     public String getValue() {
